A fragment request currently accepts any offset and length. Negative values, or a range whose end lies past the largest int offset, are encoded and decoded without complaint. A malformed request from the wire then surfaces later as a confusing failure, not as a decoding error.

Requests with an impossible range should be refused, both when they are built and when they are decoded. A decode that fails should leave the object's earlier values alone.

Callers also have no way to break one large fragment request into smaller consecutive requests for the same content, so that capability is wanted as well.

Today this chunk is a plain carrier. The three-argument constructor stores whatever `uniqueId`, `offset` and `length` it is given. `setChunkBytes` checks the type byte, reads the size int and then reads the 16 body bytes straight into the fields. The only failure it reports as a `ProtocolDecoderException` is a short buffer, which shows up as an exception inside the try block and is rethrown with the message "ReceiveFragmentRequest: cannot parse request". Nothing looks at the values themselves. An offset of -5 decodes as -5. A length of -1 decodes as -1. An offset of 2147483000 with a length of 1000 decodes as well, although the last byte it names sits past `Integer.MAX_VALUE` and cannot be addressed by an int offset at all.

The cause is simply that the class never states what a valid range is. Offset and length are both `int`. The natural contract is that neither is negative and that `offset + length`, computed without wrapping, stays within `Integer.MAX_VALUE`. Whatever serves the fragment then never has to worry about a negative position or an end that wraps around. I want that contract enforced in the two places that put values into the object: the three-argument constructor and `setChunkBytes`. The no-argument constructor leaves all three fields at zero, which is already a valid, empty range. `Chunk` creates this class with `new ReceiveFragmentRequest()` before decoding, so that path keeps working unchanged.

I want one check shared by both entry points, because they need the same rule but different exceptions. A private static `rangeError(int offset, int length)` returns a short description of what is wrong, or null when the range is fine. It tests a negative offset first, then a negative length, then `(long) offset + length > Integer.MAX_VALUE`. The cast to long matters: the int sum of 2147483000 and 1000 would wrap to a negative number and slip past a naive comparison. The constructor turns a non-null message into an `IllegalArgumentException`, since a caller handing it a bad range is a programming error. The decoder turns it into a `ProtocolDecoderException`, which `setChunkBytes` already declares, so callers of the decoder need no new handling.

A shared helper fits better than two other routes the code suggests. The first would be putting the value checks inside the existing try block. The catch there swallows every exception and replaces it with the generic "cannot parse request" text, so the specific reason would be lost. The check therefore has to run after the try/catch. The second would be checking in `getChunkBytes` before writing. That catches the problem only at send time, far from where the bad values came in. Once both ways into the object validate, an encoded request is always valid anyway, because the fields are private and the methods shown here are the only ones that set them.

The decoder also writes straight into the fields today. A decode that fails halfway, or that reads values it should reject, would leave the object in a mixed or invalid state. I read into locals instead: `readUniqueId`, `readOffset` and `readLength`, declared next to `size` before the try. After the catch I validate them and only then copy them into the fields. Java's definite-assignment rules allow this. The catch block always throws, so the locals count as assigned after the try statement, the same way `size` already does for the debug log. A rejected decode now leaves the previous values in place.

Two examples show the difference on decoding. Take a body with uniqueId 7, offset -5 and length 10. Today the object ends up with offset -5 and `setChunkBytes` returns true. With the change it throws a `ProtocolDecoderException` with the message "ReceiveFragmentRequest: negative offset (-5)", and the fields keep whatever they held before, zeros for a freshly created chunk. Now take offset 2147483000 and length 1000. Today that is accepted. With the change the long sum 2147484000 exceeds 2147483647, and the message reads "ReceiveFragmentRequest: range ends beyond the largest offset (2147483000 + 1000)". A body of uniqueId 7, offset 100 and length 250 decodes exactly as before.

The type-byte check stays as it is: still a plain `RuntimeException`, still thrown before the try. The short-buffer case still produces the same "cannot parse request" message. The comment about there being no size check is still accurate, because the size int is still read and only logged. None of the bytes on the wire change. `getChunkBytes` writes the same 16 bytes in the same order, so nothing a server relies on is affected.

With the range contract in place, the end offset is worth exposing. Callers then do not each compute `offset + length` in int and risk the wrap. `getEndOffset()` returns it as a long. Validated values never exceed `Integer.MAX_VALUE`, but a long return keeps callers from having to know that.

The larger addition is `split(int maxLength)`. A client asking for a big range may need to issue it as several bounded requests. The arithmetic belongs with the class that owns offset and length, not scattered among callers. The method returns consecutive requests for the same `uniqueId`, each at most `maxLength` long, in ascending offset order, which together cover exactly the original range. For offset 100, length 250 and maxLength 100 it yields (100, 100), (200, 100) and (300, 50). A request that already fits comes back as a single equal request, including a zero-length one. That keeps the rule that the parts concatenate to the original, and a caller never receives an empty list it might mistake for "nothing to ask". A `maxLength` of zero or less has no meaningful answer and raises an `IllegalArgumentException`.

The loop cannot overflow. The running `partOffset` never goes past the validated end, which is at most `Integer.MAX_VALUE`. Each part is built through the three-argument constructor, so it passes the same range check and would fail loudly if that reasoning were ever broken. The list is a fresh `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. I use the explicit type argument to match the plain style of the rest of the class.

The comments need to follow. The header comment at the top says `setChunkBytes` checks the type byte and reads the fields back. It should also say that it rejects impossible ranges and mention splitting. The class Javadoc should state the valid range. The comment on the fields should note that both constructors and the decoder keep offset and length non-negative with a sum inside the int range. The getter names and the chunk type stay as they are, so anything that reads the fields keeps working.

A test should pin down several things. Decoding a body with a negative offset, a negative length, or an end past `Integer.MAX_VALUE` throws `ProtocolDecoderException` with the specific message. After such a failure, an object that previously decoded (7, 100, 250) still reports those values. A range ending exactly at `Integer.MAX_VALUE` is accepted. The three-argument constructor throws `IllegalArgumentException` for the same inputs. `split` gives the three parts above, returns a single part when length equals maxLength, returns one zero-length part for an empty request, and rejects a maxLength of 0. Finally, an encode-then-decode round trip of a valid request returns the same three values.

@@ -1,24 +1,30 @@
 /*
  * Encodes and decodes a fixed-size request for a fragment: a 64-bit unique id, a 32-bit offset and
  * a 32-bit length, 16 body bytes in all. getChunkBytes writes them after putHeader and before
- * patchSize. setChunkBytes checks the type byte and reads them back in the same order.
+ * patchSize. setChunkBytes checks the type byte and reads them back in the same order, then rejects
+ * a negative offset or length and a range that ends beyond the largest int offset. split breaks a
+ * request into consecutive requests of bounded length.
  */
 package com.fenvevan.client.protocol.packet.multimedia;
 
 import com.fenvevan.client.protocol.nio.exception.ProtocolDecoderException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>ReceiveFragmentRequest</code> chunk requests the fragment of the content with the given unique id that
- * starts at an offset and has a length.
+ * starts at an offset and has a length. Offset and length are never negative, and the range they describe
+ * never ends beyond <code>Integer.MAX_VALUE</code>.
  * 
  */
 public class ReceiveFragmentRequest extends Chunk
 {
     /**
      * All three fields default to zero, and the no-argument constructor leaves them so for
-     * setChunkBytes to fill.
+     * setChunkBytes to fill. Both constructors and setChunkBytes keep offset and length non-negative
+     * and their sum within the int range.
      */
     private long uniqueId = 0;
     private int offset = 0;
@@ -38,6 +44,11 @@
     public ReceiveFragmentRequest(long uniqueId, int offset, int length)
     {
         this();
+        String error = rangeError(offset, length);
+        if (error != null)
+        {
+            throw new IllegalArgumentException("ReceiveFragmentRequest: " + error);
+        }
         this.uniqueId = uniqueId;
         this.offset = offset;
         this.length = length;
@@ -72,6 +83,9 @@
         }
 
         int size;
+        long readUniqueId;
+        int readOffset;
+        int readLength;
 
         try
         {
@@ -79,15 +93,27 @@
             // an underflow that is rethrown as a ProtocolDecoderException.
             size = buf.getInt();
             
-            uniqueId = buf.getLong();
-            offset = buf.getInt();
-            length = buf.getInt();
+            readUniqueId = buf.getLong();
+            readOffset = buf.getInt();
+            readLength = buf.getInt();
         }
         catch (Exception e)
         {
             throw new ProtocolDecoderException("ReceiveFragmentRequest: cannot parse request");
         }
 
+        // Validated outside the try block so the specific reason is not replaced by the generic
+        // message, and assigned only afterwards so a rejected request leaves the fields untouched.
+        String error = rangeError(readOffset, readLength);
+        if (error != null)
+        {
+            throw new ProtocolDecoderException("ReceiveFragmentRequest: " + error);
+        }
+
+        uniqueId = readUniqueId;
+        offset = readOffset;
+        length = readLength;
+
         if (log.isDebugEnabled())
         {
             log.debug("ReceiveFragmentRequest: size=" + size + ", remaining=" + buf.remaining());
@@ -109,6 +135,68 @@
     public int getLength()
     {
         return length;
+    }
+    
+    /**
+     * Returns the offset just past the last requested byte, as a long so that it cannot wrap.
+     */
+    public long getEndOffset()
+    {
+        return (long) offset + length;
+    }
+    
+    /**
+     * Splits this request into consecutive requests for the same unique id, each at most
+     * <code>maxLength</code> bytes long, that together cover exactly the same range. A request that
+     * already fits, including a zero-length one, yields a single equal request.
+     *
+     * @param maxLength the largest length of a single resulting request, greater than zero
+     * @return the requests in ascending offset order
+     */
+    public List<ReceiveFragmentRequest> split(int maxLength)
+    {
+        if (maxLength <= 0)
+        {
+            throw new IllegalArgumentException("ReceiveFragmentRequest: maxLength must be positive: " + maxLength);
+        }
+
+        List<ReceiveFragmentRequest> parts = new ArrayList<ReceiveFragmentRequest>();
+        if (length <= maxLength)
+        {
+            parts.add(new ReceiveFragmentRequest(uniqueId, offset, length));
+            return parts;
+        }
+
+        int partOffset = offset;
+        int remaining = length;
+        while (remaining > 0)
+        {
+            int partLength = Math.min(remaining, maxLength);
+            parts.add(new ReceiveFragmentRequest(uniqueId, partOffset, partLength));
+            partOffset += partLength;
+            remaining -= partLength;
+        }
+        return parts;
+    }
+    
+    /**
+     * Returns why the given range cannot be requested, or null if it can.
+     */
+    private static String rangeError(int offset, int length)
+    {
+        if (offset < 0)
+        {
+            return "negative offset (" + offset + ")";
+        }
+        if (length < 0)
+        {
+            return "negative length (" + length + ")";
+        }
+        if ((long) offset + length > Integer.MAX_VALUE)
+        {
+            return "range ends beyond the largest offset (" + offset + " + " + length + ")";
+        }
+        return null;
     }
     
     public String toString()
